The confirmation step of the object renamer only reports a bare number: "There are N cyrillic labels. Would you like change them?". The user has to agree to open the renaming dialog without seeing which labels were found. In a large drawing, a count alone does not show whether the match is the expected handful of layer captions or something unexpected.

The confirmation should quote a short preview of the labels found. Identical labels should be grouped with their object count, long or multi-line labels kept to one readable line, and the list capped with a note of how many more remain.

Today bcadmain gathers every object, nested group members included, with GetAbsolutelyAllObjects. It narrows them with GetCyrillicObjects to those whose comment has a character in U+0400–U+04FF. It then calls MsgBox.show with type 1 and compares the result with 6 before opening ChangeObjLabelDlg. The text it builds is "There are "+objs.length+" cyrillic labels.\n Would you like change them?". Nothing in that text comes from the objects other than their count. The information needed for a preview is already at hand, though. The ids in objs are exactly the objects that will be handed to the dialog, and bCAD_2.getObjectComment(ctxt, id) is already the call GetCyrillicObjects uses to read each label.

One option is to have GetCyrillicObjects return the comments alongside the ids, so they are not read twice. I prefer not to. That method has a clear contract: it overwrites the caller's array and returns an int array of exactly n entries or null. bcadmain then passes that array to the dialog. Changing its return type would ripple into that contract for the sake of one message. Reading the comments a second time only for the objects that matched costs one more call per matched object, which is cheap next to the recursive group walk done twice already. So the preview gets its own helper, BuildPreview, which takes ctxt and the final objs array and returns the text to splice into the message.

The message itself only changes in the middle. The opening "There are N cyrillic labels." stays word for word, including the full stop. The preview follows, and then the existing "\n Would you like change them?" question. The title "Object Renamer", the type argument 1 and the check against 6 are untouched, so the yes/no behaviour and what happens afterwards stay as they are. The two earlier messages, "There are no objects" and "There are no cyrillic labels", are not affected.

A message box cannot grow without limit, so the preview needs a cap. I add two constants next to the class declaration. PREVIEW_COUNT is 5, the largest number of distinct labels quoted. PREVIEW_LENGTH is 40, the longest label text quoted before it is cut. Named constants keep the two numbers in one place and let the doc comments refer to them by name.

Grouping identical labels matters more than it first seems. A drawing where dozens of objects share one Cyrillic caption would otherwise fill all five slots with the same string and hide everything else. BuildPreview therefore keeps two small arrays of PREVIEW_COUNT entries: the full text of each distinct label seen so far, and how many objects carry it. For each object it reads the comment and looks for it among the stored labels. If found, that count goes up. If not, and a slot is free, the label takes the slot with a count of one. Otherwise the object is counted in rest. Comparison is on the full comment, not on the shortened form. Two long labels that differ only after the fortieth character therefore stay separate entries, even though they may look alike once cut.

The output has one line per stored label, indented by two spaces and quoted. A count suffix like " (x3)" appears only when more than one object carries the label. When rest is above zero, a final line "... and N more" follows. That number counts objects, not distinct labels. This matches the opening sentence, where "labels" also means the number of objects. The arrays are filled in the order of objs, which follows the layout GetAbsolutelyAllObjects produces: top-level objects first, then the members of each top-level group in turn, each member list followed by its nested members. So the preview shows the top-level labels first, which is what a user scanning the drawing is most likely to recognise.

ShortenLabel makes one comment fit on one line. Line breaks and tabs become spaces, because a multi-line comment would otherwise break the one-line-per-label layout of the message. Surrounding blanks are trimmed. If the result is longer than PREVIEW_LENGTH, it is cut to that length and ends with "...". One subtlety is cutting in the middle of a surrogate pair. If the character just before the cut is a high surrogate, the cut moves back one position, so the preview never ends in half a character. Cyrillic itself is in the basic plane, but comments can contain anything else as well. After cutting I trim again so the ellipsis does not follow a dangling space.

No label reaching the preview can be blank. Every object in objs passed the Cyrillic test, so its comment holds at least one non-whitespace character and survives the trim. I also rely on getObjectComment returning a string for these objects. GetCyrillicObjects already called length() on the same result for each of them, so a null there would have failed before bcadmain ever reaches the message.

Take a drawing whose matching objects have the comments "Стена", "Стена" and "Окно", in that order. Today the box reads "There are 3 cyrillic labels.\n Would you like change them?". With the preview it reads "There are 3 cyrillic labels.", then the line "Стена" (x2), then the line "Окно", then the question. The first label is grouped because it repeats, and the second has no suffix.

Now take seven matching objects with the distinct comments A through F, where F appears twice, and where each of them contains Cyrillic. Today the text is just "There are 7 cyrillic labels." plus the question. With the preview, A to E fill the five slots, both objects labelled F land in rest, and the list ends with "... and 2 more". A comment such as "Первая строка" followed by a line break and "вторая" is shown as one quoted line with a single space between the parts. A comment of sixty characters is shown as its first forty followed by "...".

The class header comment describes what the plugin does before opening the dialog, so I extend it with a sentence about the confirmation now quoting a capped preview. Otherwise a reader would still take the confirmation to be a bare count. The doc comments of GetCyrillicObjects, GetAbsolutelyAllObjects and the counting helpers stay as they are, since none of their behaviour changes. The new helpers get doc comments in the same style as the existing ones, and BuildPreview gets a small worked example, as the file already does for CountObjects and AddGroupInList.

No new imports are needed. StringBuilder and Character belong to java.lang, and the only outside calls are bCAD_2.getObjectComment and MsgBox.show, both already used here in the same way. bcadmain keeps its signature, and ObjectRenamer keeps its public no-argument construction, so a test that hands a new instance to Dialogs.start still works. The only difference is the richer message text it may see in the confirmation box.

A test should pin down the grouping, with repeated comments producing one line and an "(xN)" suffix, and the cap, with six or more distinct labels producing exactly five quoted lines and a "... and N more" line counting the leftover objects. It should also cover shortening: a forty-one-character label cut to forty plus "...", a multi-line label flattened to one line, and a surrogate pair straddling the cut not being split. It should confirm that the message still starts with "There are N cyrillic labels." and still ends with the unchanged question, so the yes answer keeps opening the dialog.

@@ -4,12 +4,21 @@
  * ChangeObjLabelDlg on them. CountObjects with RecursiveCount and GetAbsolutelyAllObjects with
  * AddGroupInList walk the same analyseGroup tree with the same filter. Because of this, the array
  * sized by the counting pass is filled exactly by the second pass.
+ * The confirmation quotes a preview of the labels found: identical labels are listed once with
+ * their object count, each label is kept to one line of at most PREVIEW_LENGTH characters, and
+ * at most PREVIEW_COUNT distinct labels are shown before a line counting the remaining objects.
  */
 package unnamed;
 
 import bCAD.UI.MsgBox;
 
 public class ObjectRenamer extends bCAD_2{
+
+    /** Largest number of distinct labels quoted in the confirmation message. */
+    private static final int PREVIEW_COUNT = 5;
+
+    /** Longest label text quoted in the confirmation message before it is cut. */
+    private static final int PREVIEW_LENGTH = 40;
     
     /**
      * Counts top-level objects plus all nested members. For example, with top-level 10 and 20,
@@ -108,6 +117,76 @@
         return objs;
     }
         
+    /**
+     * Makes one comment fit on a single line of the confirmation message: line breaks and tabs
+     * become spaces, surrounding blanks are trimmed, and text longer than PREVIEW_LENGTH is cut
+     * (never inside a surrogate pair) and ended with "...".
+     */
+    private String ShortenLabel(String s) {
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\r' || c == '\n' || c == '\t') {
+                b.append(' ');
+            } else {
+                b.append(c);
+            }
+        }
+        String r = b.toString().trim();
+        if (r.length() > PREVIEW_LENGTH) {
+            int cut = PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(r.charAt(cut - 1))) cut --;
+            r = r.substring(0, cut).trim() + "...";
+        }
+        return r;
+    }
+
+    /**
+     * Builds the label preview for the confirmation message, one quoted label per line in the
+     * order of objs. Objects with the same comment share one line marked "(xN)". At most
+     * PREVIEW_COUNT distinct labels are listed; objects whose label did not fit are counted in a
+     * closing "... and N more" line. Comments A..F with F twice give five lines and "... and 2 more".
+     */
+    private String BuildPreview(long ctxt, int objs[]) {
+        String labels[] = new String[PREVIEW_COUNT];
+        int counts[] = new int[PREVIEW_COUNT];
+        int shown = 0;
+        int rest = 0;
+        for (int i = 0; i < objs.length; i++) {
+            String s = bCAD_2.getObjectComment(ctxt, objs[i]);
+            int k;
+            for (k = 0; k < shown; k++) {
+                if (labels[k].equals(s)) break;
+            }
+            if (k < shown) {
+                counts[k] ++;
+            } else if (shown < PREVIEW_COUNT) {
+                labels[shown] = s;
+                counts[shown] = 1;
+                shown ++;
+            } else {
+                rest ++;
+            }
+        }
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            b.append("\n  \"");
+            b.append(ShortenLabel(labels[i]));
+            b.append("\"");
+            if (counts[i] > 1) {
+                b.append(" (x");
+                b.append(counts[i]);
+                b.append(")");
+            }
+        }
+        if (rest > 0) {
+            b.append("\n  ... and ");
+            b.append(rest);
+            b.append(" more");
+        }
+        return b.toString();
+    }
+
     public void bcadmain(long ctxt) {
         int objs[] = GetAbsolutelyAllObjects(ctxt);
         if (objs == null) {
@@ -122,7 +201,9 @@
         if (
             MsgBox.show(
             "There are "+objs.length + 
-            " cyrillic labels.\n Would you like change them?", 
+            " cyrillic labels." + 
+            BuildPreview(ctxt, objs) + 
+            "\n Would you like change them?", 
             "Object Renamer",
              1) == 
              6
